downloadVideos only tells the caller when a file is finished. While a large video is copied, the caller hears nothing, so a dialog cannot show how far the download is or distinguish a slow one from a stalled one.

Let callers optionally receive progress for each file being downloaded: its list index, the bytes copied so far, and the expected size, or -1 if that is unknown. Reports should come at sensible intervals rather than for every chunk, and a non-empty file's last one should precede its completion. Files already on disk produce no progress. Existing Kotlin and Java callers must keep working unchanged.

At present downloadVideos takes a Context, the list of paths and a CompletionListener, and the only method of that interface is onComplete(index, savePath). The copy loop reads into a 4096-byte buffer and writes each chunk to the output stream, but it keeps no running total. The information a progress display needs passes through the loop and is dropped. A caller therefore knows that a file has not finished, but not whether it is nearly done or has barely started.

The obvious place for a progress callback is CompletionListener, but I do not want to extend that interface. VideoUtils implements it with an object expression, and a Java test passes a two-argument lambda for it, which only compiles while the interface has a single abstract method. A Kotlin method with a body might look like a safe addition, but depending on the compiler's JVM default setting it can still appear abstract to Java. A separate ProgressListener interface avoids that question and leaves the completion contract exactly as it is.

The new listener becomes a last, nullable parameter of downloadVideos with a default of null. For Kotlin callers that is enough, because their three arguments still match. Java ignores Kotlin default values, so the function also needs @JvmOverloads, which keeps a three-argument method available to the Java test. I prefer a parameter to a mutable property on the downloader, because the listener then belongs to one call. Two calls on the same instance cannot replace each other's listener.

The callback carries the list index, the bytes copied and the total size, rather than a percentage. A percentage cannot be computed when the length is unknown, whereas a byte count is still useful in that case. The total comes from contentLength() on the response body, which OkHttp defines as -1 when the length is unknown. If the body is null, I use the same -1, so the caller has one value to check for. Both counts are Long, since a video can exceed the range of an Int.

Calling the listener for every chunk would be wasteful. With full 4096-byte reads, a 100 MiB file goes round the loop 25,600 times, and a caller that posts each report to the main thread would flood it. I report only when at least 256 KiB have been copied since the previous report, which brings that file down to 400 reports. A byte step works the same way whether or not the total is known, which a rule based on whole percentage points would not.

A fixed step alone would leave the last part of most files unreported, and small files would never be reported at all. After the streams are closed, I therefore send one more report if some bytes have not been announced yet, immediately before onComplete. The condition downloadedBytes > reportedBytes prevents a duplicate when the file ends exactly on a step. It also means that an empty file gets its completion and no progress, which the interface comment should state.

Take a file of 600,000 bytes at index 0, with a known length and full reads. Today the caller receives a single onComplete for index 0 and nothing before it. With the new code the caller receives progress at 262,144 and 524,288 bytes, then at 600,000, each with a total of 600,000, and then onComplete. A file of 524,288 bytes gives two progress reports, because the second one already covers the whole file and the final check finds nothing left to announce.

Cancellation needs some care. The loop checks isActive before it writes a chunk, so a cancellation that arrives between that check and the step test can still let one report through. I accept that, because cancelling is cooperative here anyway, and I document it on the interface instead of adding a second check. The final report goes inside the existing isActive condition, so a download cancelled after its last chunk stays silent about both progress and completion. The comment there has to mention both.

Threading also has to be clear to whoever implements the listener. Each missing file has its own IO coroutine, so reports for different indices can interleave and can even run at the same time. Reports for one index stay in order, because a single coroutine produces them. A caller that updates views has to switch to the main thread itself, as it already must for the completion of a downloaded file. Files already on disk are reported immediately and never enter the copy loop, so they get no progress.

A test should serve a body of known length that is larger than one step and check that the byte counts increase, that the last count equals the length, and that it arrives before onComplete. Further cases should cover a body shorter than one step, a body ending exactly on a step without a repeated report, and a response without a length, where the total must be -1. The existing three-argument Java call should stay as it is, since it pins down source compatibility for both the method and the lambda.

@@ -2,7 +2,8 @@
  * Downloads a list of file-server paths into the "AndroidSoft" folder using a shared OkHttp
  * client, and reports each finished file together with its list index. Files already on disk are
  * reported immediately inside downloadVideos, with no size check. Each missing file starts its own
- * IO coroutine. Its Job is kept so that cancelDownloads can stop it, and the copy loop checks for
+ * IO coroutine, which also reports its progress when the caller passes a ProgressListener. Its
+ * Job is kept so that cancelDownloads can stop it, and the copy loop checks for
  * cancellation between chunks.
  */
 package com.dalvedor.soft.android.video.utils
@@ -26,7 +27,19 @@
      * This list is never cleared, so cancelDownloads cancels every job this instance has started.
      */
     private val downloadJobs = mutableListOf<Job>()
-    fun downloadVideos(context: Context, videoUrls: List<String>, completionListener: CompletionListener) {
+
+    /**
+     * Downloads every file of videoUrls that is not on disk yet. The optional progressListener
+     * hears about the files that are really downloaded. Files already on disk only get their
+     * completion.
+     */
+    @JvmOverloads
+    fun downloadVideos(
+        context: Context,
+        videoUrls: List<String>,
+        completionListener: CompletionListener,
+        progressListener: ProgressListener? = null
+    ) {
         val saveDir = File(context.getExternalFilesDir(null), "AndroidSoft")
         if (!saveDir.exists()) {
             saveDir.mkdir()
@@ -49,6 +62,10 @@
                         // The file is copied in 4 KB chunks.
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
+                        // OkHttp gives -1 when the length is unknown.
+                        val totalBytes = response.body?.contentLength() ?: -1L
+                        var downloadedBytes = 0L
+                        var reportedBytes = 0L
                         while (inputStream?.read(buffer).also { bytesRead = it!! } != -1) {
                             // Cancellation is noticed at the next chunk, and the partial file is
                             // removed.
@@ -57,13 +74,23 @@
                                 return@launch
                             }
                             outputStream.write(buffer, 0, bytesRead)
+                            downloadedBytes += bytesRead
+                            // Reporting every chunk would flood the listener.
+                            if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = downloadedBytes
+                                progressListener?.onProgress(i, downloadedBytes, totalBytes)
+                            }
                         }
                         outputStream.flush()
                         outputStream.close()
                         inputStream?.close()
-                        // If cancellation lands after the last chunk, the file is kept but no
-                        // completion is reported.
+                        // If cancellation lands after the last chunk, the file is kept but neither
+                        // the remaining progress nor the completion is reported.
                         if (isActive) {
+                            // The bytes since the last full step have not been reported yet.
+                            if (downloadedBytes > reportedBytes) {
+                                progressListener?.onProgress(i, downloadedBytes, totalBytes)
+                            }
                             completionListener.onComplete(i, savePath.absolutePath)
                         }
                     }
@@ -86,4 +113,24 @@
     interface CompletionListener {
         fun onComplete(index: Int, savePath: String)
     }
+
+    /**
+     * Called off the main thread. Reports for one index arrive in order, but different files can
+     * report at the same time. One more report can still arrive after cancelDownloads.
+     */
+    interface ProgressListener {
+        /**
+         * downloadedBytes is the number of bytes copied so far, and totalBytes is the expected
+         * size, or -1 if it is unknown. The last report of a file comes just before its
+         * completion. An empty file gets no report.
+         */
+        fun onProgress(index: Int, downloadedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        /**
+         * The number of bytes that must be copied between two progress reports of one file.
+         */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
